Heartbeats still go out for an attendee after the leave call for that room has been made, so the client tells the server that someone who just left is present. Heartbeats for that attendee should stop until the next queue join, with all other heartbeats unaffected.

sendHeartBeat builds a URL from whatever room and attendee ids it receives and issues the PUT unconditionally, while leaveRoom issues its own PUT and keeps no trace of it. The two calls come from different places: LiveChatPresenter sends the heartbeats and LiveRoomPresenter leaves the room. Nothing in this object ties them together, so a heartbeat that fires a moment late contradicts the leave. Neither request has a callback, so neither presenter learns of the conflict from here.

I want to settle this where both calls meet, rather than rely on the presenters stopping in the right order. The object remembers the room and attendee of the last leave, and sendHeartBeat returns early when its ids match that pair. The pair is recorded before the leave request is issued, so a heartbeat arriving in between is already held back. I compare both ids, because an attendee id might be reused across rooms, and a late leave from one room must not silence another. The heartbeat probably runs off a timer, possibly on another thread, so the field is volatile.

Take leaveRoom("r1", "a1") followed by sendHeartBeat("r1", "a1"). Today both PUTs go out; with the new check only the leave does. sendHeartBeat("r2", "a1") still goes out in both cases. Someone may also re-enter the same room and get the same attendee id back, so joinLiveByQueue clears the record, and heartbeats for r1 and a1 flow again from then on. I still have to check that no re-entry bypasses that call.

Null ids need care, since both parameters are nullable. Before any leave the record itself is null, which never equals a pair of nulls, so such a heartbeat is sent as it is now. A heartbeat already handed to the client before the leave cannot be recalled. A test should pin down the suppressed heartbeat after a leave, the unaffected one for a different room, and the resumed one after a join. The file's opening comment also has to mention the exception.

@@ -4,7 +4,8 @@
  * with the caller's AsyncCallback. setZhiboToken sends no request; it only sets a zhiboToken
  * header on LiveHttpClient. The user-token and queue-join POST bodies get four device fields from
  * appendDeviceInfo. The heartbeat and leave calls pass no callback, so their outcome never reaches
- * the caller.
+ * the caller. Once leaveRoom has been called for an attendee, heartbeats for that attendee in that
+ * room are not sent until the next queue join.
  */
 package com.zalterix.sdk.live.tv.logic.http
 
@@ -76,6 +77,9 @@
      * 获取签到验证
      */
     fun joinLiveByQueue(liveRoom: LiveRoom, liveUser: LiveUser, callback: AsyncCallback) {
+        // A new join allows heartbeats again, even for the room and attendee that left last.
+        leftAttendance = null
+
         // The room id goes into the URL path, while the password, ljCode and user fields go in the
         // POST body.
         val url = UrlConfig.getQueueJoinUrl(liveRoom.roomId)
@@ -123,10 +127,19 @@
         map["deviceId"] = DeviceUtil.getDeviceId()
     }
 
+    // Room id and attendee id of the last leaveRoom call, or null if a join has followed it.
+    @Volatile
+    private var leftAttendance: Pair<String?, String?>? = null
+
     /**
      * 发送心跳包
      */
     fun sendHeartBeat(roomId: String?, attendeeId: String?) {
+        // A late heartbeat must not report an attendee as present after the leave call.
+        if (leftAttendance == Pair(roomId, attendeeId)) {
+            return
+        }
+
         val url = UrlConfig.getHeartBeatUrl(roomId, attendeeId)
         // The PUT has a null body and a null callback, so failures are never reported back.
         LiveHttpClient.put(url, null, null)
@@ -166,6 +179,9 @@
      * 离开直播房间
      */
     fun leaveRoom(roomId: String?, attendeeId: String?) {
+        // Recorded before the request is issued, so a heartbeat firing meanwhile is held back.
+        leftAttendance = Pair(roomId, attendeeId)
+
         val url = UrlConfig.getRoomLeaveUrl(roomId, attendeeId)
         val map = HashMap<String, Any>()
         // An empty map is sent as the body with no callback, so the caller gets no confirmation of
